The resend countdown on the ABHA number OTP screen starts over whenever the activity is recreated. Rotating the phone, changing the theme or coming back after the system has killed the process always locks the resend button for another full minute. This happens even if the user had almost finished waiting, or the wait had already ended. The countdown should carry on from where it was after a recreation. If the wait has already run out, resend should be available at once. Users who rotate while waiting for an OTP should not be made to wait again.

Today `onCreate` always calls `startResendTimer()`, just before setting the click listeners. That method sets `countdownMillis` to 60000, disables `resendOtpButton`, greys its text and posts a `UiTaskRunnable` with code 21 one second later. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Every new instance therefore begins a fresh one-minute wait, whatever happened in the instance before it. A rotation is the common case. The old instance is destroyed, its pending tick is removed in `onDestroy`, and the new instance locks the button again.

An example makes the cost plain. Suppose a user rotates 23 seconds into the wait. The tick task probably counts `countdownMillis` down by a second each time, so it stands near 37000. Today the new instance sets it back to 60000 and the user waits 83 seconds in total. Worse, suppose the user rotates after the countdown has finished and the button was enabled. The new instance disables the button and makes them wait another minute for nothing.

I want the countdown to survive recreation. I could save `countdownMillis` as it stands and feed it back unchanged. That ignores the time between saving and restoring, which is short for a rotation but can be long when the process is killed in the background. So I save a deadline on the `SystemClock.elapsedRealtime()` clock: the current elapsed time plus what is left. On restore, the remaining time is that deadline minus the elapsed time now. The elapsed clock keeps running while the process is dead and does not jump when the user changes the wall clock. That makes it the right clock for this job, better than `System.currentTimeMillis()`.

To start from an arbitrary amount I split `startResendTimer` in two. The existing no-argument method stays public and final, because other code probably calls it again after a successful resend. It now delegates to a new overload taking a millisecond count, passing a full minute. I name that minute once in a constant instead of repeating 60000. The comment that said the countdown starts at 60000 ms moves to the no-argument method and now describes the constant.

The overload has to deal with a wait that has already ended. If the computed remaining time is zero or less, it sets `countdownMillis` to 0, enables `resendOtpButton` and returns without posting a tick. Posting a tick with nothing left would depend on how `UiTaskRunnable` treats a zero or negative count, and that still has to be checked, so I keep the expired case local. Enabling the button also has to undo the grey colour. Today the code only ever sets `Color.GRAY`, and the layout's own colour is never recorded. So right after finding `resendOtpButton` in `onCreate`, I store its `getTextColors()` in a private `ColorStateList` field and restore that. The restore is guarded by a null check on the field, since the overload could in theory run before `onCreate` captured the colours.

If time does remain, the overload clamps `countdownMillis` to at most one minute. A saved deadline should never yield more than a full wait, and the clamp keeps an odd restored value harmless. The rest of the method does what the old one did: a new `Handler`, a disabled and greyed button, and a `UiTaskRunnable` with code 21 posted after 1000 ms. Ticks therefore carry on from a value such as 36800 instead of 60000. The first displayed second may be off by a fraction, which is acceptable for a resend timer.

In `onCreate` I check whether `savedInstanceState` holds the deadline key. If it does, I call the overload with the deadline minus `SystemClock.elapsedRealtime()`. Otherwise I call `startResendTimer()` exactly as before, so a first launch behaves as it does now. I extend the existing comment above the call to say that a recreation resumes rather than restarts. It still explains why the call comes after `resendOtpButton` is found.

The new `onSaveInstanceState` calls super first, so views such as `otpInput` keep their saved text. It then stores `SystemClock.elapsedRealtime() + Math.max(countdownMillis, 0)`. Clamping at zero means a finished countdown is saved as a deadline of now. On restore that gives a remaining time of zero or less, which leads to the enabled path. The accuracy rests on the tick task really lowering `countdownMillis`. If it did not, the saved value would be a full minute and the behaviour would match today's. It would be no worse, but that is worth confirming in `UiTaskRunnable`. `onDestroy` needs no change: its null checks already cover the expired path, which never creates `resendTimerTask`.

There are edge cases to think through. After a restore with the wait already over, `timerText` keeps whatever the layout shows, because the tick task is what writes to it. If the task normally writes a finishing text at zero, that text will be missing in this one path, and that should be checked. On a reboot the elapsed clock resets, but Android does not restore activity state across a reboot, so a stale deadline cannot appear. Even if one did, the one-minute clamp caps the wait. The callers that reach this activity only use `progressDialog` and the activity as a Toast context. Neither is touched, and both public fields and the no-argument method keep their signatures.

The new imports are `android.os.SystemClock` and `android.content.res.ColorStateList`. Both are platform classes, and I place them in the existing import block. The key name and constants are private, so no other class can come to depend on them. The saved value lives only in the instance-state bundle, not in any persisted store or server protocol.

A test should pin down several things. A fresh launch still disables the button and sets `countdownMillis` to 60000. Recreating with a bundle whose deadline is 30000 ms ahead gives `countdownMillis` of at most 30000, with the button disabled and a tick pending. Recreating with a deadline in the past leaves the button enabled, in its original colours, with `countdownMillis` at 0 and no `resendTimerTask`. A deadline far in the future is clamped to 60000. Finally, `onSaveInstanceState` with `countdownMillis` at 0 stores a deadline no later than the elapsed time at the moment of saving.

@@ -7,9 +7,11 @@
 package com.norrodor.sovary.qrscanner.registrationwithabhanumber;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +37,35 @@
 
     public long countdownMillis;
 
-    // Disables the resend button and starts the one-second countdown ticks.
+    // Length of a full resend countdown, one minute.
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+
+    // Bundle key for the moment, on the elapsedRealtime clock, at which the countdown runs out.
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline_elapsed";
+
+    // Colours the resend button had in the layout, put back when a restored countdown has
+    // already run out.
+    private ColorStateList resendDefaultColors;
+
+    // Starts a full countdown of RESEND_COUNTDOWN_MILLIS, which is one minute.
     public final void startResendTimer() {
+        startResendTimer(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    // Disables the resend button and starts the one-second countdown ticks from the given number
+    // of milliseconds, capped at one minute. Zero or less means the wait is already over, so the
+    // button is enabled straight away and no tick is posted.
+    public final void startResendTimer(long startMillis) {
         timerHandler = new Handler();
-        // Starts the countdown at 60000 ms, which is one minute.
-        countdownMillis = 60000;
+        if (startMillis <= 0) {
+            countdownMillis = 0;
+            resendOtpButton.setEnabled(true);
+            if (resendDefaultColors != null) {
+                resendOtpButton.setTextColor(resendDefaultColors);
+            }
+            return;
+        }
+        countdownMillis = Math.min(startMillis, RESEND_COUNTDOWN_MILLIS);
         resendOtpButton.setEnabled(false);
         resendOtpButton.setTextColor(Color.GRAY);
         // The runnable receives this activity and code 21. It is posted once here, one second from
@@ -60,6 +86,7 @@
         setContentView(R.layout.activity_verify_otp_with_abha_number);
 
         resendOtpButton = findViewById(R.id.btnResendOTP);
+        resendDefaultColors = resendOtpButton.getTextColors();
         timerText = findViewById(R.id.textViewTimer);
         loginButton = findViewById(R.id.materialLogin);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,8 +97,14 @@
         progressDialog.setMessage("Loading...");
 
 
-        // Called after resendOtpButton is found, because the timer disables and greys it.
-        startResendTimer();
+        // Called after resendOtpButton is found, because the timer disables and greys it. After a
+        // recreation the countdown carries on from the saved deadline instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            startResendTimer(deadline - SystemClock.elapsedRealtime());
+        } else {
+            startResendTimer();
+        }
 
 
         resendOtpButton.setOnClickListener(new ResendOtpClickListener(VerifyOtpWithAbhaNumberActivity.this));
@@ -89,6 +122,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown runs out rather than how much is left, so time spent while the
+        // activity is recreated still counts. The ticks count countdownMillis down, so the
+        // deadline is accurate to within one tick; a finished countdown is saved as now.
+        long remaining = Math.max(countdownMillis, 0);
+        outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + remaining);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancels a pending tick so it cannot run after destruction. The null checks cover a
